When a downloaded lesson plays to its end, the player just stops, even if the next lesson in the list is already on the device. Someone working through a course has to leave fullscreen, find the next row and tap it every time. Please make playback carry on by itself with the following lesson when that one is fully downloaded, staying in fullscreen if the viewer is there, and keep the highlighted row in view. It must never start streaming on its own: if the next lesson is not on the device, or the list is finished, playback stops as today.

The player's callback object reacts when a video is prepared and when fullscreen is entered or left, but nothing in it reacts when a video ends. The only thing that moves playback to another row is playVideo, and that waits for someone to ask for it. So a course whose lessons are all on the device still plays one lesson at a time, with a tap between each. The need is small and clear: the end of a video should itself be a reason to move on.

The callback base class already offers onAutoComplete, which fires when a video runs to its natural end, as opposed to being paused or replaced. That is the right hook. Polling progress or comparing position with duration would be guesswork by comparison. I hand the work to the main dispatcher through scope instead of calling it straight from the callback, so the player can finish its own end-of-video handling before it is set up again with a new URL. I also note which row was selected at that moment, because a tap could slip in before the posted work runs.

The main decision is which row may follow. playVideo accepts any row and falls back to the resolved remote URL when the file is missing. That is fine for a tap, because the person chose that row. It is not fine for something that happens unattended, where a long list could quietly stream over a mobile connection. So automatic playback goes only to a row whose file is finished and on disk. I considered skipping ahead to the next row that does have a file, but lessons in a course build on each other, and silently jumping over one is worse than stopping.

Today the test for a finished file sits inline in playVideo: the status must be STATUS_COMPLETED and a file named after the last segment of gv_url must exist under videoDir. The automatic step needs exactly the same answer, so I move the check into a helper, finishedLocalFile, which returns the file or null. playVideo then takes the absolute path if there is one and the remote URL otherwise. The result for every status is the same as before. Two copies of the rule could drift apart, and then the automatic step might approve a row that playVideo goes on to stream.

Take a list of three rows. The first two are completed with files present, the second has the gv_url x/y/lesson2.mp4, and the third is not downloaded. Under the present code the first video ends and nothing follows. Under the new code the finished row is at index 0, the candidate is index 1, its file lesson2.mp4 is found under videoDir, and playVideo starts it with playImmediately true. When that one ends, the candidate is index 2, its status is not completed, the helper returns null and playback stays stopped.

The ends of the list need care. After the last row, getOrNull gives null for the index past the end, so nothing happens and there is no wrap back to the start. If the finished row cannot be found, indexOf gives -1, and adding one would point at row 0. I return early for that case so that a missing selection never starts the first lesson. A row marked completed whose file has since been deleted also counts as not on the device, because the helper checks the disk as well as the status.

Fullscreen is where the obvious version would go wrong. playVideo sets the URL on binding.coverVideo.currentPlayer but then starts binding.coverVideo itself. Outside fullscreen those should be the same object, so a list tap never notices. In fullscreen the current player is the separate fullscreen view, so the URL would go to one player and the start call to the other. Starting currentPlayer as well keeps both calls on the same view, and outside fullscreen it amounts to the same call as now.

onPrepared has a related trap. It builds a new OrientationUtils every time a video is prepared. A second prepare in fullscreen replaces the helper that turned the screen, and the replacement probably does not know the screen was rotated on purpose. onQuitFullscreen then asks that newer object to go back to portrait, and it may do nothing. So while the current player is fullscreen I keep the existing helper and build one only if there is none. Outside fullscreen a new one is still created on each prepare, exactly as today.

Two states must block the step. If the activity is paused, starting a video would play sound behind another screen, so playNextVideo returns when isPaused is set. If the player is in projection mode, playVideo would cast the next URL to the television instead of playing it here. Continuing a cast is a separate question with its own stop handling, so I leave casting alone and do nothing in that mode.

playVideo already moves the selection and refreshes the old and new rows, so the highlight follows without further work. In a long course, though, the new row can sit below the visible part of the list, and after leaving fullscreen the viewer would not see which lesson is playing. A smooth scroll to the new position takes care of that. I do it only for the automatic step, since a tapped row is on screen by definition.

The download screens open this activity with an Intent, and that contract does not change: no new extra is needed and the starting row is chosen as before. The starting video is still only set up, not played, so the new behaviour begins only after someone has pressed play and watched to the end. The description at the top of the file lists how videos are switched, so it should mention this second route.

A test should pin down the choice of the next row: a completed neighbour with its file is played, and a neighbour with any other status or a missing file is not. The last row should lead nowhere, and a paused activity or an active projection should block the step. The fullscreen path needs checking on a device: let one lesson run into the next in fullscreen, then leave and confirm that the screen returns to portrait with the right row highlighted.

@@ -3,7 +3,8 @@
  * Startup reads the course title and id from the intent, loads the signed-in user's stored records
  * for that course into the list adapter, then selects one video and sets it up without starting
  * it. List taps switch videos through playVideo, which prefers a finished local file over the
- * remote URL. Download taps drive a per-row status machine with DownloadManager, whose callbacks
+ * remote URL. When a video ends, playNextVideo goes on to the next row if its file is on disk.
+ * Download taps drive a per-row status machine with DownloadManager, whose callbacks
  * update the same adapter rows. Casting is set up in onResume, a device is picked from a bottom
  * dialog, and projectionCallback switches the player in and out of projection mode.
  */
@@ -310,7 +311,11 @@
             override fun onPrepared(url: String, vararg objects: Any) {
                 super.onPrepared(url, objects)
                 //开始播放了才能旋转和全屏
-                orientationUtils = OrientationUtils(this@DownloadPlayerActivity, binding.coverVideo);
+                // A video that follows on in fullscreen keeps the helper that rotated the screen,
+                // so that onQuitFullscreen can still turn it back to portrait.
+                if (orientationUtils == null || !binding.coverVideo.currentPlayer.isIfCurrentIsFullscreen) {
+                    orientationUtils = OrientationUtils(this@DownloadPlayerActivity, binding.coverVideo)
+                }
                 isPlaying = true
             }
 
@@ -320,6 +325,16 @@
                 // normal mode.
                 binding.coverVideo.backButton.visibility = View.VISIBLE
                 binding.coverVideo.setProjectionScreenVisible(false)
+            }
+
+            override fun onAutoComplete(url: String, vararg objects: Any) {
+                super.onAutoComplete(url, *objects)
+                val finished = videoAdapter.selected
+                // Posted so that the player completes its own end-of-video handling before it is
+                // set up again.
+                scope.launch(Dispatchers.Main) {
+                    playNextVideo(finished)
+                }
             }
 
             override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -342,6 +357,40 @@
     }
 
     /**
+     * Returns the downloaded file of a completed row, or null when the row has another status or
+     * the file is gone. The file name is the last path segment of gv_url: "x/y/lesson1.mp4" maps
+     * to videoDir/lesson1.mp4.
+     */
+    private fun finishedLocalFile(data: DownloadVideoModel): File? {
+        if (data.download_status != MyCircleProgressButton.STATUS_COMPLETED) return null
+        val file = File(AppConstants.videoDir + "/${data.gv_url.split("/").last()}")
+        return file.takeIf { it.exists() }
+    }
+
+    /**
+     * Goes on to the row after the finished one. Only a row with a finished local file is started,
+     * so nothing is streamed without a tap. Otherwise, and after the last row, playback stays
+     * stopped.
+     */
+    private fun playNextVideo(finished: DownloadVideoModel?) {
+        // Not in the background and not while casting. A different selection means that another
+        // row was tapped in the meantime.
+        if (isPaused || binding.coverVideo.getIsProjectionScreen()) return
+        if (finished != videoAdapter.selected) return
+
+        val position = videoAdapter.data.indexOf(finished)
+        if (position == -1) return
+
+        val nextPosition = position + 1
+        val next = videoAdapter.data.getOrNull(nextPosition) ?: return
+        if (finishedLocalFile(next) == null) return
+
+        playVideo(next, nextPosition, true)
+        // The new row may be below the visible part of the list.
+        binding.recyclerView.smoothScrollToPosition(nextPosition)
+    }
+
+    /**
      * Pauses the current player, moves the selection, and refreshes both the old and the new row.
      * data must not be null.
      */
@@ -351,13 +400,9 @@
         videoAdapter.selected = data
         videoAdapter.notifyItemChanged(oldPosition)
         videoAdapter.notifyItemChanged(position)
-        // The local file name is the last path segment of gv_url: "x/y/lesson1.mp4" maps to
-        // videoDir/lesson1.mp4. A completed row whose file exists plays that absolute path. Any
-        // other status, or a missing file, plays the resolved remote URL.
-        val url = if (data!!.download_status == MyCircleProgressButton.STATUS_COMPLETED) {
-            var file = File(AppConstants.videoDir + "/${data.gv_url.split("/").last()}")
-            if (file.exists()) file.absolutePath else MediaUrlHelper.resolveUrl(data.gv_url)
-        } else MediaUrlHelper.resolveUrl(data.gv_url)
+        // A completed row whose file exists plays that absolute path. Any other status, or a
+        // missing file, plays the resolved remote URL.
+        val url = finishedLocalFile(data!!)?.absolutePath ?: MediaUrlHelper.resolveUrl(data.gv_url)
 
         binding.coverVideo.currentPlayer.setUp(url, false, data.gv_name)
 
@@ -367,7 +412,8 @@
             if (binding.coverVideo.getIsProjectionScreen()) {
                 startProjection()
             } else {
-                binding.coverVideo.startPlayLogic()
+                // The same player that was set up above, which in fullscreen is not coverVideo.
+                binding.coverVideo.currentPlayer.startPlayLogic()
             }
         }
     }
